When the system recreates the location quick picker, for example on a rotation, it forgets the listener that was set on it. A dialog opened with newInstance then has nobody left to report to: the user picks a location, the dialog closes, and the screen that opened it never hears about the change.

The choice should still reach the listener after recreation when that listener is the dialog's parent fragment, a fragment in the same fragment manager, or the activity. Any other listener may stay lost, as today. Results under a request key must not change.

The listener lives in one private field, `listener`, which starts as null and is only filled by `setListener`. The comment on the `Listener` interface states the consequence openly: it is gone after the system recreates the fragment, while the request key travels in the arguments and is kept. So the two ways of reporting have different lifetimes, and only one of them survives a rotation.

That would be harmless if every dialog carried a request key, but `newInstance` builds its arguments from `ARG_REGION` alone. The header comment says the outcome goes to the listener if one was set and as a fragment result if a request key argument exists. For a recreated dialog from `newInstance`, neither holds. The dialog still appears, still takes a tap, and then dismisses itself with the outcome delivered nowhere.

This matters for real screens. `CategoriesFragment` implements `QuickPickerDialogFragment.Listener` and opens the dialog through `newInstance`, and `VideoCategoriesFragment` opens it through `newInstance` too. The location change itself probably goes through in the view model, so after a rotation the shop screen can go on showing content for the old studio. That is worse than a visible failure, because nothing tells the user that anything is off.

One way out is to turn every caller over to the request key, as `HomeFragment` does when it decodes the bundle with `Result.fromBundle`. That is a sound direction, but it means changing each caller, and the listener contract would stay broken for anyone still using it. Holding the listener in the view model is tempting because a view model survives rotation, yet it would keep the destroyed screen alive and then report to that dead instance. It would also do nothing after process death.

What I want is to remember who the listener was, not the object itself. A listener that is part of the screen gets recreated by the system along with the dialog, so a small note in the saved state is enough to find its new instance. Three positions can be resolved reliably: the dialog's parent fragment, a fragment held by the same fragment manager, and the hosting activity. A fragment that shows the dialog from its child manager is the first case, and one that shows it from its own parent manager is the second.

For the parent and the activity, a kind string in the bundle is sufficient, because `parentFragment` and `activity` already point at the new instances when `onCreate` runs. For a sibling I also need to know which one it is, and the fragment manager has `putFragment` and `getFragment` for exactly that. `putFragment` throws if the fragment belongs to a different manager, so `isSibling` checks `isAdded` and then compares the managers by identity before I call it.

The comparison with the parent and the activity must be by identity as well. It would be easy to say that any parent implementing `Listener` gets the result after recreation, but a caller may have set a separate object while its parent happens to implement the interface for another purpose. Saving a note only for the object actually passed to `setListener` means a recreated dialog never starts talking to someone who was not listening before.

Take a listener that is the dialog's parent fragment, with the region "retail" and no request key. Under the present lines the device rotates, the new dialog instance has `listener` equal to null, and a tap on another studio reports to nobody. Under the new lines the save stores "parent" under the kind key, `onCreate` reads it back, and `listener` becomes the new parent instance, which then receives the result.

Now take a listener that is an anonymous object. It is neither the parent nor the activity nor a `Fragment`, so no branch in `saveListener` matches and nothing is written. On recreation `getString` gives null, `restoreListener` falls to its `else` branch, and `listener` stays null just as it does today. I considered closing such a dialog on restore, but that would change what callers see for a case they have not asked about, so I only spell out the limit on the `Listener` interface.

Timing deserves care. A change requested just before the rotation may finish while the dialog is being rebuilt, and the retained view model would then probably deliver it as soon as the new view is observed. Restoring in `onCreate` puts the listener in place before `onCreateView` runs, so that early result also finds its target. By then the fragment manager has restored its fragments, so looking up the sibling there is safe.

If someone calls `setListener` on the recreated instance before its `onCreate`, that explicit choice should win, so I restore only while the field is still null. A second rotation also works, because the restored listener sits in the same field and is saved again by the same path. When the state is saved but the dialog is not destroyed, as when the app goes to the background, the field is untouched and the note is simply never read.

The restore casts are safe casts. If the fragment or activity found does not implement `Listener`, the field stays null and the dialog behaves as it does now, instead of crashing while the screen is being rebuilt. The state keys are new and private, and they carry the same prefix style as a namespaced key so they do not collide with what the superclass stores in the same bundle. `setListener`, `newInstance` and the argument names keep their signatures, so the callers compile as they are.

One gap remains that I should check in the callers: a nested fragment that shows the dialog through the activity's fragment manager is neither its parent nor a sibling, so it would still be lost. Covering it would need a search across managers, which I do not think is justified here. The comments on the interface, the field and the file header have to change too, since the first one says outright that the listener is gone after recreation.

Tests should recreate the hosting activity and then drive a choice, once with the listener as the parent fragment, once as a sibling and once as the activity, asserting that the new instance gets exactly one result. A further case should set a plain object while the parent implements `Listener`, and assert that the parent hears nothing after recreation. Rotating twice before choosing would pin down that the restored listener is saved again.

@@ -4,7 +4,9 @@
  * selectedLocation, otherLocations and changeResult, then calls loadLocations; taps in the adapter
  * come back through the SelectionListener methods and go to the view model. When changeResult
  * delivers, report sends the outcome two ways, to the Listener if one was set and as a fragment
- * result if a request key argument exists, then dismisses the dialog.
+ * result if a request key argument exists, then dismisses the dialog. onSaveInstanceState notes
+ * where the Listener sits when it is the parent fragment, a fragment of the same manager or the
+ * activity, and onCreate uses that note to find its new instance after a recreation.
  */
 package com.weldaza.fma.feature.location
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.model.WapLocationEntity
 import app.ui.binding.QuickPickerDialogBinding
@@ -32,8 +35,9 @@
 class QuickPickerDialogFragment : DialogFragment(), QuickPickerItemArrayAdapter.SelectionListener {
 
     /**
-     * Set through setListener and held in a plain field, so it is gone after the system recreates
-     * the fragment, while the request key travels in the arguments and is kept.
+     * Set through setListener. After the system recreates the dialog it is found again if it is
+     * the dialog's parent fragment, a fragment of the same fragment manager or the activity; any
+     * other object is gone by then. The request key travels in the arguments and is always kept.
      */
     interface Listener {
         fun onQuickPickerResult(result: Result2<QuickPickerResult>)
@@ -89,6 +93,10 @@
 
     private val viewModel: QuickPickerViewModel by viewModel()
 
+    /**
+     * Filled by setListener, or by onCreate when the dialog is recreated. Null when none was set or
+     * when the one set before the recreation cannot be found again.
+     */
     private var listener: Listener? = null
 
     /**
@@ -100,6 +108,31 @@
     fun setListener(listener: Listener) {
         this.listener = listener
     }
+
+    /**
+     * Finds the listener again before the view exists, so that it is in place when a change that
+     * finished during the recreation is delivered. A listener set explicitly on this instance wins
+     * over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
+        }
+    }
+
+    /**
+     * Inverse of saveListener: gives the new instance of the listener that was noted, or null if
+     * nothing was noted.
+     */
+    private fun restoreListener(savedState: Bundle): Listener? =
+        when (savedState.getString(KEY_LISTENER_KIND)) {
+            LISTENER_PARENT -> parentFragment as? Listener
+            LISTENER_ACTIVITY -> activity as? Listener
+            LISTENER_SIBLING ->
+                parentFragmentManager.getFragment(savedState, KEY_LISTENER_FRAGMENT) as? Listener
+            else -> null
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = QuickPickerDialogBinding.inflate(inflater, container, false)
@@ -178,6 +211,31 @@
         viewModel.setFavorite(adapter.getItem(position), isChecked)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listener?.let { saveListener(outState, it) }
+    }
+
+    /**
+     * Notes where the listener sits, not the listener itself. The comparison is by identity, so a
+     * parent or activity that merely implements Listener is not taken for the one that was set.
+     * Nothing is written for a listener that the system does not recreate with the screen.
+     */
+    private fun saveListener(outState: Bundle, listener: Listener) {
+        when {
+            listener === parentFragment -> outState.putString(KEY_LISTENER_KIND, LISTENER_PARENT)
+            listener === activity -> outState.putString(KEY_LISTENER_KIND, LISTENER_ACTIVITY)
+            listener is Fragment && isSibling(listener) -> {
+                outState.putString(KEY_LISTENER_KIND, LISTENER_SIBLING)
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    /** putFragment throws for a fragment of another manager, so this is checked before it is called. */
+    private fun isSibling(fragment: Fragment): Boolean =
+        fragment.isAdded && fragment.parentFragmentManager === parentFragmentManager
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -190,6 +248,16 @@
         /** The analytics region (screen) the picker was opened from. */
         const val ARG_REGION = "region"
 
+        /** Saved state: where the listener sits, one of the LISTENER values below. */
+        private const val KEY_LISTENER_KIND = "quickpicker.listenerKind"
+
+        /** Saved state: the fragment manager's reference to a LISTENER_SIBLING listener. */
+        private const val KEY_LISTENER_FRAGMENT = "quickpicker.listenerFragment"
+
+        private const val LISTENER_PARENT = "parent"
+        private const val LISTENER_SIBLING = "sibling"
+        private const val LISTENER_ACTIVITY = "activity"
+
         fun newInstance(region: String): QuickPickerDialogFragment = QuickPickerDialogFragment().apply {
             arguments = bundleOf(ARG_REGION to region)
         }
